When a full price book sync takes several pages, the revision and timestamp that are kept come from the furthest page. An item on an earlier page that changes while later pages are still loading is then older than the sync point, so the next incremental sync can skip it and the device keeps a stale price. After a full fetch, the sync point must not be later than the pages it covers. Pages lacking a revision or a timestamp should not supply it, and nothing may carry over from an earlier run. Receiving some changes twice is acceptable.

In the full fetch branch, `fetchData` goes through the pages with `fetchAllPages` and copies `latestRevision` and `timestamp` into `songId` and `ngay` whenever `page > pageLast`. The highest page number therefore decides both values. The class comment says that a stored sync time and token make the next run fetch only the changes, so these two fields are what that next run probably starts from.

That is the wrong end of the fetch. Every page is a separate request, and price book items can change between two requests. The sync point claims that everything up to that moment is already known, but this is only true of the last page. For the earlier pages the claim is too late, and a change that falls in the gap is neither in the fetched data nor after the sync point. The item stays wrong until it changes again or another full fetch happens.

Take three pages with timestamps 1000, 2000 and 3000 and revisions r1, r2 and r3, and an item on page 1 that changes at 1500. Under the present lines `pageLast` goes from 1 to 2 to 3, and the fields end up as r3 and 3000. The next run asks for changes after 3000, so the change at 1500 is probably never delivered. Under the new lines page 1 sets r1 and 1000, and neither 2000 nor 3000 is smaller than 1000. The fields stay at r1 and 1000, and the change at 1500 lies after them.

The smallest alternative is to turn the page comparison round and keep the lowest page number. That works if pages are requested strictly in order, which is probably so, but it relies on how `fetchAllPages` schedules its calls. Comparing the timestamps states the actual requirement and holds for any order. If page 2 is answered at 900 and page 1 at 1000, the pair from page 2 is kept, whereas a rule based on the lowest page would choose 1000 and leave a small gap.

The revision and the timestamp have to come from the same response, because the next run probably uses them together. I therefore take them as a pair and pass over any page where the revision is null or blank or the timestamp is null. If only the last page carries both values, the result is the same as today. If the last page lacks one of them but an earlier page is complete, the earlier pair is kept, where the present lines would leave a null in the field. If no page is complete, both fields stay null, and I rely on `handleResult` turning that into another full fetch, as it should already do for null values.

Comparing against `ngay` makes a reset necessary. Both fields live on the instance, so a time left by a previous run would be older than every new page and would always win. I clear `songId` and `ngay` next to `sources = null`, before the first page is requested. This also prevents an old sync point from surviving a full fetch in which no page supplies a new one.

The cost is that the next incremental sync may return items that the full fetch already contains. That should be harmless, since `handleResult` passes the results to `saveOrUpdate`, and deleting an id that is already gone probably does nothing. The incremental branch needs no such comparison because it reads a single response. The constructor is unchanged, so `SyncPriceWorker` and `SynchronizeInteractor` can keep taking this class as they do now.

A test should feed three pages with rising timestamps and expect the revision and time of the first. Others should cover pages answered out of order, a first page without a revision, and no complete page at all. One more should run two full fetches on the same instance and expect the second sync point to come from the second fetch.

@@ -3,6 +3,8 @@
  * token are both stored, it fetches only the changes. Otherwise it fetches every page. fetchData
  * stores the new timestamp, the revision and any removed ids in fields, and handleResult then
  * reads them. So handleResult needs fetchData to have run first on the same instance.
+ * After a full fetch the timestamp and revision are those of the earliest page, so that changes
+ * made while later pages were loading are picked up by the next incremental sync.
  */
 package unnamed
 
@@ -12,8 +14,13 @@
 class SyncPriceBookItemInteract @Inject constructor(private val priceBookItemRepository: PriceBookDataSource) :
     SyncInteract<PriceBookItem>(priceBookItemRepository) {
 
+    /**
+     * Revision and time of the sync point. Both always come from the same response. After a full
+     * fetch they are null when no page had both of them.
+     */
     private var songId: String? = null
     private var ngay: Long? = null
+
     /**
      * Ids removed on the server. Null means a full fetch, which makes handleResult clear every
      * stored item.
@@ -34,20 +41,29 @@
             sources = response.removedIds ?: emptyList()
             response.data ?: emptyList()
         } else {
-            // Revision and timestamp are taken from the furthest page fetched so far
+            // Values left by an earlier run would be older than every page and would always win
             sources = null
-            var pageLast = 0L
+            songId = null
+            ngay = null
             fetchAllPages { page, pageSize ->
                 val response = priceBookItemRepository.fetchBookItemsPage(branchId, page, pageSize)
-                // Only a higher page number overwrites the saved revision and time. After pages 1,
-                // 2 and 3 the values come from page 3.
-                if (page > pageLast) {
-                    pageLast = page
-                    songId = response.latestRevision
-                    ngay = response.timestamp?.toTimeMillis()
-                }
+                keepEarliestSyncPoint(response.latestRevision, response.timestamp?.toTimeMillis())
                 response.data
             } ?: emptyList()
+        }
+    }
+
+    /**
+     * Keeps the revision and time of the earliest page seen so far. Items can change between two
+     * page requests, and a later sync point would hide those changes from the next incremental
+     * sync. A page without a revision or a time is passed over.
+     */
+    private fun keepEarliestSyncPoint(revision: String?, timestamp: Long?) {
+        if (revision.isNullOrBlank() || timestamp == null) return
+        val earliest = ngay
+        if (earliest == null || timestamp < earliest) {
+            songId = revision
+            ngay = timestamp
         }
     }
 
